A note payable detail row stores an invoice amount, its RMB equivalent and a tax amount, but it gives no way to get the figures that are usually shown and totalled next to them. There is no amount net of tax, no RMB share of the tax and no RMB net amount. Each caller has to work these out itself, and separate callers can round them differently. The row should offer these derived figures on request, plus a quick way to tell whether the stored tax fits inside the invoice amount. The stored fields must keep exactly what callers set.

Today the row is a plain holder. The class header says so outright: it only stores values, and none of the amounts or descriptions are computed from one another. The comment on taxAmount says the same thing for tax: nothing multiplies invoiceAmount by taxRate, so taxAmount holds whatever a caller stored. The row carries invoiceAmount in the invoice currency, rmbPaymentAmount as its RMB counterpart and taxAmount next to them. It has no notion of how these three relate.

That leaves a gap. Anyone who shows or totals these rows will want the net amount (invoice less tax) and the RMB side of the same split. Right now every caller has to work that out for itself. The service already sums detail rows through a function that maps each row to a BigDecimal. So a per-row derived figure is probably the natural input to those totals: it can be passed as a method reference and summed like any stored amount.

The first decision is what to derive from. The numeric taxRate looks tempting, but I will not use it. The field comments make clear that taxRate, taxRateDesc and taxAmount are kept apart and can disagree. From taxRateDesc values like "13%" it is also unclear whether taxRate is held as 0.13 or as 13. A calculation built on taxRate would stand on a guess. taxAmount is the figure that was actually stored for this row, so every derived value uses taxAmount as given. taxRate and taxRateDesc play no part, and I will say so in the comments.

The net amount in the invoice currency is simply invoiceAmount minus taxAmount. I leave it unrounded, because both inputs are already in the invoice currency and subtraction adds no digits. For example, invoiceAmount 113.00 and taxAmount 13.00 give 100.00. If either is null the result is null rather than an exception or a zero. A row built with only an invoice amount, such as one with invoiceAmount 12.5 and nothing else, should not pretend its tax is zero.

The RMB share of tax needs a conversion, and the row already holds one implicitly: the ratio of rmbPaymentAmount to invoiceAmount. I scale taxAmount by that ratio. The order is multiply first, then divide, so only one rounding step happens. Dividing first would round the ratio and then carry that error into the product. The division rounds half up to two places, which is whole fen, and the scale goes into a private static constant so the one place that picks it is easy to find. A static field adds nothing to the serialized state. It carries no annotation, so whatever reads the @ObjectChangeLog fields should probably pass over it, though that still has to be checked.

The RMB net amount could also be converted through the ratio on its own, but then the two RMB parts could disagree with rmbPaymentAmount by a fen after rounding. Instead I take rmbPaymentAmount minus the rounded RMB tax. Then the two parts always add back exactly to the stored RMB amount, which is what a reader of a payment breakdown expects. This method returns null whenever the RMB tax cannot be computed, so the two stay in step.

Here is an example. Take invoiceAmount 113.00, taxAmount 13.00 and rmbPaymentAmount 791.00. At present the row just returns those three values and nothing else. With the new methods, the RMB tax is 13.00 × 791.00 / 113.00, which is exactly 91.00. The RMB net amount is 791.00 − 91.00 = 700.00, and the invoice-currency net amount is 100.00.

A rounding example shows why subtraction matters. Take invoiceAmount 100, taxAmount 13 and rmbPaymentAmount 333.33. The RMB tax is 4333.29 / 100 = 43.3329, which rounds to 43.33. The RMB net amount is 333.33 − 43.33 = 290.00, and 43.33 + 290.00 gives back 333.33 exactly. Converting the net amount on its own would give 87 × 333.33 / 100 = 289.9971, or 290.00 after rounding. That happens to agree here, but it is not guaranteed to in general.

Edge cases: the ratio does not exist when invoiceAmount or rmbPaymentAmount is null, or when invoiceAmount is zero. Dividing by a zero BigDecimal would throw an ArithmeticException. So a small private helper answers whether the ratio is usable, and the RMB tax returns null when it is not. I test zero with signum rather than equals, because BigDecimal equals compares scale too and would treat 0.00 and 0 as different. Negative invoice amounts, as on a reversing invoice, need no special case. The ratio and the subtraction work the same way with signs.

Since the net amounts assume the tax is part of the invoice amount, callers also want a quick way to see whether that holds for a row. I add a check that is false when either amount is null. It is also false when a non-zero tax has the opposite sign to the invoice amount, and otherwise it compares absolute values. An invoice of 113.00 with tax 13.00 passes. Tax 130.00 on the same invoice fails, and so does tax −13.00.

On naming: this class is probably serialized to JSON and read back from it, and it likely feeds a change-log mechanism. I avoid the get and is prefixes on all new public methods. Under bean naming rules, a getAmountExcludingTax or an isTaxWithin would show up as extra read-only properties in responses. They could also trip deserialization when a client echoes them back. Names beginning with calculate and has stay outside bean introspection, so existing payloads keep their shape. No new instance fields are added either, so nothing stored changes and the change-log annotations are untouched.

None of the existing accessors change. The setters still keep what they are given, and the new methods write nothing back into taxAmount or any other field. Existing callers are unaffected. A row built with a PO code, an invoice amount of 12.5 and one invoice link behaves exactly as before. A later update that sets only taxRateDesc to "13%" still reads back "13%", next to the original PO code. The only new import is RoundingMode from the standard library.

Two comments become inaccurate and need fixing. The class header's claim that nothing is computed from anything else needs to say that the stored values are still independent and that separate calculate methods now derive the breakdown on demand. The comment on taxAmount should add that those methods use taxAmount as stored and ignore taxRate. Its existing statement that nothing multiplies invoiceAmount by taxRate stays true.

A test should pin down a few things. The 113.00 / 13.00 / 791.00 row should give 100.00, 91.00 and 700.00. The 100 / 13 / 333.33 row should give 43.33 and 290.00, and their sum should compare equal to 333.33. A zero invoice amount should give null RMB figures rather than an exception. A missing tax amount should give null throughout and fail the fit check. Finally, setting the fields should leave them readable unchanged after any of the calculations run.

@@ -2,8 +2,10 @@
  * Holds one detail row of a note payable: the related purchase order by code and id, payment
  * purpose, invoice and RMB amounts, tax amount and rate, requested payment date, task status, and
  * a list of invoice links. Some fields carry an @ObjectChangeLog annotation with a display name
- * and the rest do not. The class only stores values; none of the amounts or descriptions are
- * computed from one another.
+ * and the rest do not. The stored values are never computed from one another: the setters keep
+ * what they are given. Separate calculate methods derive the tax-exclusive amount and the RMB
+ * split of the tax on demand, and a check tells whether the stored tax fits inside the invoice
+ * amount; none of them write anything back into the fields.
  */
 package com.ixdeto.pcs.vo;
 
@@ -11,10 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class PcsPoNotePayableDetailVO implements Serializable {
+
+	/**
+	 * Scale used for derived RMB amounts: whole fen, rounded half up.
+	 */
+	private static final int RMB_SCALE = 2;
 
 	private Long id;
 	private Long notePayableId;
@@ -37,7 +45,8 @@
 	private BigDecimal rmbPaymentAmount;
 	/**
 	 * Tax amount and numeric tax rate are separate BigDecimals. Nothing here multiplies
-	 * invoiceAmount by taxRate, so taxAmount holds whatever a caller stored.
+	 * invoiceAmount by taxRate, so taxAmount holds whatever a caller stored. The calculate
+	 * methods take taxAmount as stored and never look at taxRate or taxRateDesc.
 	 */
 	private BigDecimal taxAmount;
 	private BigDecimal taxRate;
@@ -133,6 +142,32 @@
 		this.rmbPaymentAmount = rmbPaymentAmount;
 	}
 
+	/**
+	 * Returns the RMB share of taxAmount, found by applying the ratio of rmbPaymentAmount to
+	 * invoiceAmount and rounding half up to whole fen. The multiplication happens before the
+	 * division so that only one rounding step is taken. Returns null when taxAmount,
+	 * invoiceAmount or rmbPaymentAmount is null, or when invoiceAmount is zero so that no ratio
+	 * exists.
+	 */
+	public BigDecimal calculateRmbTaxAmount() {
+		if (taxAmount == null || !hasRmbRatio()) {
+			return null;
+		}
+		return taxAmount.multiply(rmbPaymentAmount).divide(invoiceAmount, RMB_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns rmbPaymentAmount less calculateRmbTaxAmount(), so that the two RMB parts always add
+	 * up to rmbPaymentAmount exactly. Returns null whenever calculateRmbTaxAmount() does.
+	 */
+	public BigDecimal calculateRmbAmountExcludingTax() {
+		BigDecimal rmbTaxAmount = calculateRmbTaxAmount();
+		if (rmbTaxAmount == null) {
+			return null;
+		}
+		return rmbPaymentAmount.subtract(rmbTaxAmount);
+	}
+
 	public BigDecimal getTaxRate() {
 		return taxRate;
 	}
@@ -181,6 +216,32 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Returns invoiceAmount less taxAmount, in the invoice currency and without rounding.
+	 * Returns null when either amount is null. taxRate and taxRateDesc play no part.
+	 */
+	public BigDecimal calculateAmountExcludingTax() {
+		if (invoiceAmount == null || taxAmount == null) {
+			return null;
+		}
+		return invoiceAmount.subtract(taxAmount);
+	}
+
+	/**
+	 * Tells whether the stored taxAmount can be part of invoiceAmount: both are present, a
+	 * non-zero tax has the same sign as the invoice amount, and the tax is no larger than the
+	 * invoice amount in absolute value. Returns false when either amount is null.
+	 */
+	public boolean hasTaxWithinInvoiceAmount() {
+		if (invoiceAmount == null || taxAmount == null) {
+			return false;
+		}
+		if (taxAmount.signum() != 0 && taxAmount.signum() != invoiceAmount.signum()) {
+			return false;
+		}
+		return taxAmount.abs().compareTo(invoiceAmount.abs()) <= 0;
+	}
+
 	public String getTaxRateDesc() {
 		return taxRateDesc;
 	}
@@ -188,4 +249,12 @@
 	public void setTaxRateDesc(String taxRateDesc) {
 		this.taxRateDesc = taxRateDesc;
 	}
+
+	/**
+	 * True when invoiceAmount and rmbPaymentAmount are both present and invoiceAmount is not
+	 * zero, so the ratio between them can carry invoice-currency amounts over into RMB.
+	 */
+	private boolean hasRmbRatio() {
+		return invoiceAmount != null && rmbPaymentAmount != null && invoiceAmount.signum() != 0;
+	}
 }
